The splash screen schedules its routing to MainActivity or the terms screen 1.5 seconds after it is created, and nothing ever cancels it. If the user presses Back during the splash, the next screen still pops up a moment later, even though they chose to leave. If the splash is recreated, for example on rotation, each instance schedules its own routing, so the next screen opens twice. The routing should happen only once, and only while the splash screen is still the screen that is meant to hand over.

Right now `onCreate` creates an anonymous `Handler`, posts an anonymous `Runnable` with a 1500 ms delay, and keeps no reference to either. The runnable reads the already-opened flag and starts `MainActivity` or `TermsAndConditionsActivity`, then calls `finish()`. Because nothing holds on to the handler or the runnable, there is no way to withdraw the pending message once it is queued. The message outlives whatever happens to the activity in the meantime, and it keeps the activity instance alive until it fires.

That causes two concrete problems. First, suppose the user presses Back 500 ms after launch. The activity finishes and is destroyed, but the message still sits in the main looper. At 1500 ms it runs and starts the next screen on a task the user just left. Second, suppose the splash is recreated at 800 ms, say by a rotation. The old instance's message is still queued, and the new instance's `onCreate` posts a second one. Two routing runnables fire, the first at 1500 ms and the second about 1500 ms after the recreation. Each calls `startActivity`, so the user gets `MainActivity` (or the terms screen) stacked on top of itself.

The fix is to keep the handler and the runnable in fields so the pending routing can be removed. I will cancel it in `onDestroy` with `removeCallbacks`, which covers both cases. A finished splash drops its routing, and a recreated splash cancels the old instance's message before the new instance posts its own. With the rotation example, only the new instance's message survives, so exactly one screen opens, about 1500 ms after recreation.

There is a narrow window left open. `finish()` after Back does not run `onDestroy` synchronously, so the message could still be delivered between the two. To close it, the runnable returns early when `isFinishing()` is true. That check also costs nothing in the normal path, because `finish()` has not been called yet when the timer fires.

I considered two alternatives. One is to post in `onResume` and remove in `onPause`. That would also stop routing while the app is in the background, but it restarts the 1.5 second wait every time the user comes back. It also moves the posting away from the Bluetooth flag and the `startService` call, whose order the existing comments describe. The other is a boolean "already routed" flag. That would not survive recreation, and it does nothing about the destroyed-activity case. Cancelling the actual message is the direct answer to the problem in this code.

The handler is still created in `onCreate` on the main thread, so the runnable still runs on the main thread, and the existing comment about that stays true. I add a sentence saying the callback is removed in `onDestroy`. The delay stays 1500 ms. Both branches still call `finish()`. The Bluetooth popup preference is still set and `OnClearFromRecentService` is still started directly in `onCreate`, so its comment about starting before the routing fires stays accurate. `onDestroy` guards against null fields in case `onCreate` failed before assigning them, and then calls `super.onDestroy()`.

For tests, I want three things pinned down with a Robolectric-style paused looper. Launching and advancing 1500 ms should start exactly one activity, chosen by the already-opened preference as today. Destroying the splash at 500 ms and then advancing past 1500 ms should start nothing. Recreating at 800 ms and then advancing well past both deadlines should start exactly one activity, not two.

@@ -20,6 +20,10 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+    // Kept so the pending routing can be cancelled when this screen goes away.
+    private Handler mSplashHandler;
+    private Runnable mRouteRunnable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,17 @@
         AppPreferenceHelper.setBooleanPreference(getBaseContext(), "AppBluetoothPopupPrefName", "AppBluetoothPopupPrefKey", true);
         // Posted on a Handler created in onCreate, so it runs on the main thread after 1500 ms;
         // finish() in both branches keeps Back from returning to the splash screen.
-        new Handler().postDelayed(new Runnable() {
+        // The callback is removed in onDestroy, so a splash screen that is left early or
+        // recreated does not route a second time.
+        mSplashHandler = new Handler();
+        mRouteRunnable = new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                if (isFinishing()) {
+                    // The splash screen is already closing; do not open another screen.
+                    return;
+                }
 
                 // Open the terms screen if the app runs for the first time.
                 boolean isAppAlreadyOpen = AppPreferenceHelper.getBooleanPreference(getBaseContext(), "AppveAlreadyOpenedPrefName", "AppveAlreadyOpenedPreKey");
@@ -54,8 +65,18 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
+        mSplashHandler.postDelayed(mRouteRunnable, 1500);
         // Called directly in onCreate, so the service starts before the delayed routing fires.
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so it cannot start a screen after this one is gone.
+        if (mSplashHandler != null && mRouteRunnable != null) {
+            mSplashHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
+    }
 }
